Once the air conditioner controller has a control helper from a successful connect, it keeps it for the rest of its life. After `disconnect()`, a completed disconnect, a failed or timed-out connect, or a cancelled authentication, every `send…` method still returns SUCCESS and forwards commands to a session that has ended. Callers therefore cannot tell that nothing reaches the unit.

Commands should stop being accepted when the session ends or fails, and should be accepted again only after the next successful connect. This should hold whether or not an event listener is registered.

Every send method in this controller guards on `mControlHelper == null`. It returns FAIL when there is no helper. Otherwise it calls the helper and returns SUCCESS. The field's own comment admits that it is set from a connect-success message and never reset in this class. The handler assigns it when `msg.arg1 == 1`, and nothing ever assigns null. So the guard only does its job before the first connect. After that, the helper from the first session stays in place indefinitely.

That breaks the contract that the send methods advertise. Take a unit that connects and then disconnects. The manager delivers an arg1 1 message carrying helper H, then the caller calls `disconnect()`, and later an arg1 2 message arrives. Today `sendPower(ON)` still reaches `H.setPower(ON)` and returns SUCCESS, although the connection is gone.

The same happens without `disconnect()` being called at all. The handler treats arg1 2 as a finished disconnect and arg1 7 as an authentication cancel that ends in a disconnect. It treats arg1 3 and arg1 4 as a failed and a timed-out connect. None of these touch the helper. A unit that drops off and then fails to reconnect leaves the controller accepting commands as if nothing happened.

`changeNickName` is less exposed, because it also checks `isConnected()`. The send methods have no such check and rely entirely on the helper being present.

The fix is to make the helper follow the session. The handler already runs a small piece of state logic before the listener check: the `if (msg.arg1 == 1)` block that stores the helper even with no event listener set. I turn that block into a switch on `msg.arg1`. Case 1 keeps storing the payload. Cases 2, 3, 4 and 7 set the helper to null.

Putting the clearing there, rather than inside the listener switch below it, matters. That switch only runs when `mEventListener != null`. Clearing inside it would repeat today's dependency on a listener for something that is the controller's own state.

Case 5 (authentication needed) and case 6 (a device reply) leave the helper alone. Neither of them ends a session.

`disconnect()` also drops the helper immediately, next to raising `isConnectCancel`. The disconnect itself is asynchronous and finishes only when arg1 2 arrives. Commands sent in that window would go to a helper that is being torn down. The cancel flag already treats the session as over from that moment, since device replies are discarded from then on. It is consistent for commands to be refused from the same moment.

With the helper gone, `sendDeviceStateRequest` returns FAIL after `disconnect()`. So no new state replies are requested that the cancel flag would then have to throw away. `changeNickName` also becomes a silent no-op at once, which matches its documented behaviour when no helper exists.

I considered a simpler alternative: having every send method also check `isConnected()`, the way `changeNickName` does. That would touch more than twenty methods. It would also make the result depend on the manager's internal flag rather than on the events this class already receives. The helper is the thing the send methods actually use, so clearing it is the smaller and more direct change.

I also considered clearing `mAirconStatus` on the same events. The capability queries are documented to reflect the last good reply rather than the live unit. Changing that is a separate decision, so I leave the cached state as it is.

One ordering case needs thought. A caller might disconnect and then immediately connect again. If the old session's arg1 2 arrived after the new session's arg1 1, it would wipe the fresh helper. All messages are handled in order on one Looper. The manager probably emits the disconnect completion before it can report a new success, especially as `connect()` only starts when the manager reports no connection. This still has to be checked against the manager.

The redundant assignment inside the listener's case 1 stays. It now just repeats the value the new switch already stored. Callers construct the controller exactly as before. The behaviour they can observe is that the send methods and `sendCommand` return FAIL after a session ends, and SUCCESS again after the next arg1 1, and that `changeNickName` does nothing from `disconnect()` on.

The class header, the field comment and the shared send-method comment all describe the helper as permanent once set, and the `disconnect()` comment does not mention the helper at all. Each of them has to say when it is dropped.

A test should pin down three things. First, an arg1 1 message followed by arg1 2 makes `sendPower` return FAIL and never calls the old helper, with and without an event listener set. Second, `disconnect()` alone makes `sendTempSet` return FAIL before any arg1 2 arrives. Third, a later arg1 1 with a new helper makes sends return SUCCESS and reach the new helper. An arg1 5 message in between should leave an existing helper usable.

@@ -3,7 +3,8 @@
  * constructor builds with the handler below as its event sink. connect chooses between a token
  * connection and getting a token first, and the outcome comes back as handler messages. A
  * connect-success message supplies the AirconControlHelper that every send method then forwards
- * to. The handler also passes device replies to the response listener and caches the latest good
+ * to until disconnect is called or a message that ends or fails the session drops it again. The
+ * handler also passes device replies to the response listener and caches the latest good
  * device state, which the capability queries read. Identity values such as name, address, id and
  * model name come straight from the SsdpModel given at construction.
  */
@@ -54,8 +55,10 @@
     private Context mContext;
 
     /**
-     * Set from the payload of a connect-success message (arg1 1) and never reset in this class;
-     * while it is null every send method returns FAIL without contacting the unit.
+     * Set from the payload of a connect-success message (arg1 1), whether or not an event
+     * listener is set. It is dropped again by disconnect and by the messages that end or fail a
+     * session (arg1 2, 3, 4 and 7); while it is null every send method returns FAIL without
+     * contacting the unit.
      */
     private AirconControlHelper mControlHelper = null;
 
@@ -204,13 +207,15 @@
     /**
      * Returns SUCCESS at once; the handler reports a finished disconnect only when an arg1 2
      * message arrives. Raising the cancel flag makes the handler ignore device replies that still
-     * arrive after this call.
+     * arrive after this call, and dropping the helper at once makes the send methods return FAIL
+     * from this call on rather than only after the arg1 2 message.
      */
     @Override
     public ERROR disconnect() {
         if (mConnectManager != null) {
             mConnectManager.startDisconnect();
             this.isConnectCancel = true;
+            mControlHelper = null;
         }
         return ERROR.SUCCESS;
     }
@@ -227,7 +232,8 @@
 
     /**
      * Every send method here follows this pattern: it returns FAIL while no helper has come from a
-     * successful connect, and otherwise hands the value to the helper and returns SUCCESS. SUCCESS
+     * successful connect or after the session has ended, and otherwise hands the value to the
+     * helper and returns SUCCESS. SUCCESS
      * only means the helper took the call; it says nothing about whether the unit applied the
      * change.
      */
@@ -503,10 +509,21 @@
 
                     DebugLog.debugMessage(TAG,
                             "MESSAGE : AirconControllerImpl, EVENT_APPLIANCE");
-                    // The helper from a successful connect is kept even with no event listener
-                    // set; every other event is dropped then.
-                    if (msg.arg1 == 1) {
-                        mControlHelper = (AirconControlHelper) mMsg.obj;
+                    // The helper follows the session whether or not an event listener is set: a
+                    // successful connect supplies it, and a finished disconnect, a failed or
+                    // timed-out connect, or a cancelled authentication drops it, so the send
+                    // methods return FAIL instead of forwarding to a session that has ended.
+                    // The listener callbacks below are still skipped when no listener is set.
+                    switch (msg.arg1) {
+                        case 1:
+                            mControlHelper = (AirconControlHelper) mMsg.obj;
+                            break;
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 7:
+                            mControlHelper = null;
+                            break;
                     }
                     if (mEventListener != null) {
                         DebugLog.debugMessage(TAG,
